The tests for the report-problem engine are too coarse. One test reads the report list, a report detail, the categories, the rules and the submit response in a row, so the first broken answer hides the others. Required fields are only checked with every flag set or none, so a flag tied to the wrong field, or a check that looks at the wrong value, can pass unnoticed. Each server answer should pass or fail separately. Every required flag should be shown to demand its own field and nothing else, and a failure should name that flag. No existing check may be lost.

The present tests cover much of the engine, but they pack it into very few places. `serverAnswersAreReadIntoReports` first reads the list, then the detail, then the categories, the rules and finally the submit response. JUnit ends a test method at its first failed assertion, so everything after that point goes unchecked in that run.

Take a rules answer that parses wrongly, so that the comparison with `ApiRules("Zasady", null, null, "OK")` fails. Under the present lines the run stops there, and the `SubmitResponse` parsing just below it never executes. The report names a test about reports, although the fault lies in the rules. With one test per answer, the rules test fails under its own name and the submit response still gets its verdict.

The only real dependency between those sections is the list entry. The detail part compares its header with `report`, which the list part reads at the top of the same method. I therefore want the reading of that one-entry list in a small helper, `listedReport`, which both tests call. The list test inspects the result, and the detail test uses it as the expected header.

I considered writing out an expected header by hand in the detail test instead. That would repeat every value of the shared header fragment and lose the point of the comparison, which is that the same fragment reads the same way in both payloads. Parsing the short list twice costs next to nothing. The downside is that a broken list converter can still fail the detail test too, but then the list test fails beside it and points at the cause.

The second weakness is in the validation test, and it matters more, because it can let a fault through. The present lines build one `Bundle` named `all` with eight flags set to true and compare the blank report against eight messages. They also check the blank report against an empty `Bundle`. Those are the two extremes, and nothing between them is tried.

Suppose the phone check were guarded by `BundleReader.USER_NAME` instead of `BundleReader.PHONE`. With all flags set, both are true, so the eight messages still come out in order. With no flags set, both are false, so the list is still empty. Both present assertions pass. If only `USER_NAME` is set, the blank report would give "Podaj imię i nazwisko" and "Podaj numer telefonu" where only the first is expected, and the fault shows.

Now suppose the phone check had the right flag but read `userName`. The blank report has both values blank and the filled one passes as a whole, so again nothing fails today. Setting one flag at a time on the blank report does not help here either, since every field in it is missing. What catches it is the filled report with one field taken away. With only the user name blank and all flags set, the faulty code would give two messages instead of one.

So each flag needs three checks. The flag alone on the blank report must give exactly its own message. The filled report without that field, under all flags, must give the same single message. That same incomplete report must pass once this one flag is left out, which shows that the other seven flags do not demand the field.

These checks need to know, for every flag, its message and how to blank its field. I put the three together in a small `RequiredField` class and list eight rows in `requiredFields`. The alternative is to write the three assertions out for each flag, which makes twenty-four near copies where a slip in one is easy to miss. A table also gives the message texts a single home, so the existing comparison for the full `Bundle` can take its expected list from the table. The literals and their order stay exactly as they are now, and that assertion is as strict as before.

To blank a field, each row copies the value from `empty` rather than writing a literal. The blank report is already the one that must produce all eight messages, so its values are by definition what validation treats as missing. It also spares me from deciding separately what a missing photo path looks like, because `empty` does not set one explicitly.

The category row needs some care. The report has a `selectedCategoryId` and also an `itemId`, and there is no flag for the item. A report about a known item could reasonably be allowed to go without a category, and whether validation does that still has to be checked in the production code. I do not want this test to settle that question by accident, so the row takes both values back to those of `empty`. The blank report has neither and must yield "Wybierz kategorię", so the expectation rests on something already established. A comment on the row explains why it clears two values.

The loop runs all rows in one method, so it still stops at the first bad row. I accept that, because each assertion passes `field.flag` as its failure message and the reader sees at once which flag is involved. A parameterized runner would report the rows separately, but the class runs under `RobolectricTestRunner`, and moving it to another runner would rerun the unrelated parsing tests for every row. The loop sits after the malformed address case, where both the `filled` report and the full `Bundle` are at hand. The request pair checks stay in that same method, since the first of them uses the same `filled` report, and they keep their present assertions.

The `Bundle` now has to be built from different sets of flags, so `bundleRequiring` takes a list of rows and sets their flags. The full `Bundle` becomes a call with the whole table, a single flag is a call with a list of one row, and leaving one flag out is `requiredFields - field`. That subtraction compares rows by identity, which is right here because the row passed in comes from the list itself. The plain empty `Bundle()` check remains untouched.

Some comments stop being true along the way. The opening comment speaks of a first and a second test, and the one on `empty` calls it the baseline for both tests. Both need rewording for the new layout. The remark about the fixed order of messages should now point to the table. The method name `serverAnswersAreReadIntoReports` also goes away in favour of five narrower names, so anything that selects this test by name, such as a run filter, would have to follow. `aReportIsCheckedForTheFieldsTheBundleRequires` keeps its name.

@@ -1,11 +1,11 @@
 /*
  * Checks, under Robolectric, that the report-problem engine turns server JSON into report headers,
  * details, categories, rules and submit responses. It also checks that a ReportedProblem validates
- * only the fields a Bundle marks as required and flattens into request pairs. The first test
- * splices one shared header fragment into both the list payload and the detail payload, so the
- * detail's header can be compared with the list entry. The second test builds a Bundle with every
- * required flag set and compares the validation messages and request pairs of an empty report and
- * a filled one.
+ * only the fields a Bundle marks as required and flattens into request pairs. Each kind of server
+ * answer has its own test. One shared header fragment goes into both the list payload and the
+ * detail payload, so the detail's header can be compared with the list entry. The validation test
+ * walks a table of required fields, so that each flag is checked alone as well as together with
+ * the others, and then compares the request pairs of an empty report and a filled one.
  */
 package pl.norririo.library.reportProblemEngineLibrary
 
@@ -53,12 +53,16 @@
     private val header = """"id":7,"token":"abc","category":"Drogi","name":"Dziura","date":"2026-05-01",
         "status":"Nowe","description":"Dziura w jezdni","latitude":51.96,"longitude":22.38,"thumb":"t/7.jpg""""
 
+    /**
+     * Reads a list of one entry, with the list-only fields small_thumb set to null and owned set
+     * to true. The detail test compares its own header with this entry.
+     */
+    private fun listedReport() =
+        ReportHeaderConverter.fromJson(reader("""{"list":[{$header,"small_thumb":null,"owned":true}]}""")).single()
+
     @Test
-    fun serverAnswersAreReadIntoReports() {
-        // The list holds one entry, with the list-only fields small_thumb set to null and owned
-        // set to true.
-        val headers = ReportHeaderConverter.fromJson(reader("""{"list":[{$header,"small_thumb":null,"owned":true}]}"""))
-        val report = headers.single()
+    fun aListEntryIsReadIntoAHeader() {
+        val report = listedReport()
         // The expected token joins the raw token, the letter t and the id: "abc", "t" and 7 give
         // "abct7".
         assertEquals(ReportToken("abct7"), report.token)
@@ -66,7 +70,11 @@
         assertEquals(Photo.Url("https://host/t/7.jpg"), report.getThumb("https://host/"))
         assertNull(report.getSmallThumb("https://host/"))
         assertEquals(true, report.owned)
+    }
 
+    @Test
+    fun aDetailIsReadWithItsHeaderAndHistory() {
+        val report = listedReport()
         // The detail wraps the header under "object" and adds after_thumb and history, plus an
         // unknown "extra" key that must not break parsing.
         val detail = ReportDetailConverter.fromJson(reader("""{"object":{$header,"after_thumb":"a/7.jpg","extra":1,
@@ -78,13 +86,24 @@
         assertEquals(Photo.Url("https://host/a/7.jpg"), detail.getAfterThumb("https://host/"))
         // A detail without a history key reads as an empty history, not null.
         assertEquals(emptyList<ReportChangeEvent>(), ReportDetailConverter.fromJson(reader("""{"object":{$header}}""")).history)
+    }
 
+    @Test
+    fun categoriesAreReadWithTheirParents() {
         val categories = moshi.adapter(ApiCategoryResponse::class.java)
             .fromJson("""{"categories":[{"id":1,"parent_id":null,"name":"Drogi"},{"id":2,"parent_id":1,"name":"Dziury"}],"status":"OK"}""")!!
         // A null parent_id marks a top-level category, and the child points at its parent's id 1.
         assertEquals(listOf(null, 1), categories.categories.map { it.parentId })
+    }
+
+    @Test
+    fun rulesAreReadWithMissingKeysAsNull() {
         val rules = moshi.adapter(ApiRules::class.java).fromJson("""{"title":"Zasady","status":"OK"}""")!!
         assertEquals(ApiRules("Zasady", null, null, "OK"), rules)
+    }
+
+    @Test
+    fun submitErrorsAreReadIntoFormErrors() {
         val response = moshi.adapter(SubmitResponse::class.java).fromJson(
             """{"status":"ERROR","errors":{"email":"Zły e-mail","region_id":"Poza miastem","upload":"Za duże"}}""")!!
         assertTrue(response.isError())
@@ -94,29 +113,53 @@
     }
 
     /**
-     * Blank text, no location, no item and no notifications: the baseline that both tests derive
-     * their reports from.
+     * Blank text, no location, no item and no notifications: the baseline for the filled report
+     * and the source of the blank values in requiredFields.
      */
     private val empty = ReportedProblem(
         userName = "", phoneNumber = "", bugName = "", bugDescription = "", bugLocation = null,
         emailAddress = "", sendingEmail = false, itemId = null,
     )
 
+    /**
+     * A BundleReader flag, the message for a report that lacks the field, and a function that
+     * takes the field back to its value in the empty report.
+     */
+    private class RequiredField(val flag: String, val message: String, val clear: (ReportedProblem) -> ReportedProblem)
+
+    /**
+     * One row per flag, in the order in which validation lists the missing fields.
+     */
+    private val requiredFields = listOf(
+        RequiredField(BundleReader.USER_NAME, "Podaj imię i nazwisko") { it.copy(userName = empty.userName) },
+        RequiredField(BundleReader.PHONE, "Podaj numer telefonu") { it.copy(phoneNumber = empty.phoneNumber) },
+        RequiredField(BundleReader.BUG_NAME, "Podaj tytuł zgłoszenia") { it.copy(bugName = empty.bugName) },
+        RequiredField(BundleReader.BUG_DESCRIPTION, "Opisz problem") { it.copy(bugDescription = empty.bugDescription) },
+        RequiredField(BundleReader.PHOTO, "Dodaj zdjęcie problemu") { it.copy(bugPhotoPath = empty.bugPhotoPath) },
+        RequiredField(BundleReader.LOCATION, "Wskaż miejsce problemu") { it.copy(bugLocation = empty.bugLocation) },
+        RequiredField(BundleReader.EMAIL, "Podaj poprawny adres e-mail") { it.copy(emailAddress = empty.emailAddress) },
+        // The item goes too, so the row does not depend on whether an item can replace a category.
+        RequiredField(BundleReader.CATEGORY, "Wybierz kategorię") {
+            it.copy(selectedCategoryId = empty.selectedCategoryId, itemId = empty.itemId)
+        },
+    )
+
+    /**
+     * Sets the flags of the given fields to true and leaves all others out.
+     */
+    private fun bundleRequiring(fields: List<RequiredField>) =
+        Bundle().apply { fields.forEach { putBoolean(it.flag, true) } }
+
     @Test
     fun aReportIsCheckedForTheFieldsTheBundleRequires() {
         val resources = RuntimeEnvironment.getApplication().resources
         // Sets every BundleReader flag to true, so validation checks all eight fields.
-        val all = Bundle().apply {
-            listOf(BundleReader.USER_NAME, BundleReader.PHONE, BundleReader.BUG_NAME, BundleReader.BUG_DESCRIPTION,
-                BundleReader.PHOTO, BundleReader.LOCATION, BundleReader.EMAIL, BundleReader.CATEGORY)
-                .forEach { putBoolean(it, true) }
-        }
+        val all = bundleRequiring(requiredFields)
         // With an empty Bundle no field is required, so even the blank report passes.
         assertEquals(emptyList<FormError>(), empty.validate(BundleReader(Bundle()), resources))
-        // Resources supply the messages, one per missing field, in this fixed order.
+        // Resources supply the messages, one per missing field, in the order of the table.
         assertEquals(
-            listOf("Podaj imię i nazwisko", "Podaj numer telefonu", "Podaj tytuł zgłoszenia", "Opisz problem",
-                "Dodaj zdjęcie problemu", "Wskaż miejsce problemu", "Podaj poprawny adres e-mail", "Wybierz kategorię"),
+            requiredFields.map { it.message },
             empty.validate(BundleReader(all), resources).map { it.message },
         )
 
@@ -130,6 +173,18 @@
         val badEmail = filled.copy(emailAddress = "jan@").validate(BundleReader(all), resources)
         assertTrue(badEmail.single() is FormError.Email)
 
+        requiredFields.forEach { field ->
+            // The blank report lacks every field, yet only the flagged one may be reported.
+            val onlyThis = BundleReader(bundleRequiring(listOf(field)))
+            assertEquals(field.flag, listOf(field.message), empty.validate(onlyThis, resources).map { it.message })
+            // A field missing from the filled report is noticed by its own check and by no other.
+            val incomplete = field.clear(filled)
+            assertEquals(field.flag, listOf(field.message), incomplete.validate(BundleReader(all), resources).map { it.message })
+            // Without its flag the missing field is accepted.
+            val allButThis = BundleReader(bundleRequiring(requiredFields - field))
+            assertEquals(field.flag, emptyList<FormError>(), incomplete.validate(allButThis, resources))
+        }
+
         // Every value is sent as a string, and the coordinates are 51.9 and 22.3 as given.
         assertEquals(
             listOf("category_dictionary_id" to "3", "item_id" to "9", "latitude" to "51.9", "longitude" to "22.3",
